Notifications that are still in the shade can vanish when a new push arrives after the app's process has been restarted. Numbering starts again from 0 in each new process, so the first push handled there reuses the request code and notification id of an earlier notification, replaces it, and the user never sees the older message. A notification that is still shown should survive later pushes, with its own content and tap target, whether or not the process was restarted in between. Numbering within a single running process should stay as it is.

The counter nextNotificationId is a plain field that starts at 0, and each showNotification call takes two values from it: one as the request code of the PendingIntent, the next as the notification id. Within one process that works, because no value is handed out twice. The trouble is that the field lives only as long as the process, while a posted notification belongs to the system and stays in the shade after the process has gone. PetFirebaseMessagingService calls showNotification, and a push is exactly the kind of event that can start a dead process again, so a restart between two posts is an ordinary case for this code.

Take a concrete run. A first push arrives in a fresh process: the request code is 0 and the id is 1. The system then kills the process while the user has not yet looked at the shade. A second push starts a new process, the counter is 0 again, and the post takes request code 0 and id 1. Everything is posted under one fixed tag, and Android identifies a notification by tag and id, so the second message silently takes the place of the first. The request code collides too: if the two intents match apart from their extras, FLAG_UPDATE_CURRENT rewrites the existing PendingIntent. The present comment promises that a fresh code per post prevents this, which is true only inside one process.

The fix I want is to ask the system what is still up before taking any value. NotificationManager.activeNotifications returns the app's own notifications that are currently shown, each with its tag and id. Moving the counter past the highest id found there is enough for both numbers, because the request code of a post is always one below its id. In the run above, the second process finds id 1, moves the counter from 0 to 2, and posts with request code 2 and id 3. Both messages stay, each with its own PendingIntent.

I considered two other ways. Saving the counter in preferences would work, but it adds stored state and a write per post, only to approximate something the system already knows exactly. Seeding from the clock avoids storage, but it gives up the small, predictable numbers that the counter's comment describes, and it only makes collisions unlikely. Reading the live notifications answers the real question, which is whether a number is still in use.

Only notifications under NOTIFICATION_TAG should count. One with another tag cannot be replaced by ours even if the ids are equal, and something else in the app, or the system on its behalf, may use a very large id that would push the counter to the end of the Int range. The comparison has to be greater than or equal, since nextNotificationId is the next value to be handed out: a shown id equal to it is already a conflict. The counter must only ever move forward, so a lower shown id leaves it alone.

I would run this check on every post and not only on the first one. That needs no extra flag, and it costs one more system call beside the ones that posting already makes. Within one process it changes nothing: after the first post the counter is 2 and the highest shown id is 1, so the next post still takes 2 and 3. It also does no harm if a notification just posted is not yet listed, because the counter has already passed it. If the shade is empty after a restart, numbering begins at 0 and 1 as today, which is safe because nothing is left to replace.

The check must come before the request code is taken, so the NotificationManager lookup has to move up from just above the channel setup to just before the PendingIntent is built. activeNotifications needs API 23, whereas the channel used further down needs API 26, so this probably raises no new version concern; the minimum SDK is still worth confirming. The comments on the counter and on the request code also need to state the cross-process rule.

A test should post once, reset the counter to 0 to imitate a new process, post again, and expect two active notifications with ids 1 and 3. Further cases should cover a notification under a different tag with a high id, which must not move the counter, and two posts in the same process, which must still get ids 1 and 3.

@@ -4,7 +4,8 @@
  * in a PendingIntent between tracking hooks. It then creates the fixed channel and builds either a
  * big-text or a large-icon notification, posting it under one fixed tag. nextNotificationId is
  * shared across calls: each post takes one value as the request code and the next as the
- * notification id.
+ * notification id. Before that, the counter is moved past the ids that are still shown, because
+ * it starts at 0 in every new process while earlier notifications stay up.
  */
 package app.notification.push
 
@@ -38,10 +39,29 @@
     }
 
     /**
-     * Each showNotification call advances this twice. The first call uses 0 as the request code
-     * and 1 as the notification id, and the next uses 2 and 3.
+     * Each showNotification call advances this twice. With nothing shown from an earlier process,
+     * the first call uses 0 as the request code and 1 as the notification id, and the next uses
+     * 2 and 3.
+     *
+     * The value is lost with the process, but posted notifications are not, so
+     * skipShownNotificationIds has to run before a post takes its two values.
      */
     private var nextNotificationId: Int = 0
+
+    /**
+     * Moves nextNotificationId past every notification posted here that is still shown. The
+     * request code of a post is one below its id, so passing the id keeps both from being reused.
+     * The counter never moves backwards.
+     */
+    private fun skipShownNotificationIds(notificationManager: NotificationManager) {
+        for (shown in notificationManager.activeNotifications) {
+            // A notification with another tag cannot be replaced by ours, so its id is ignored.
+            if (shown.tag == NOTIFICATION_TAG && shown.id >= nextNotificationId) {
+                nextNotificationId = shown.id + 1
+            }
+        }
+    }
+
     /**
      * The service is created only on the first registerPushToken call.
      */
@@ -77,9 +97,15 @@
                 intent = jumpIn
         }
 
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Must run before the request code is taken below.
+        skipShownNotificationIds(notificationManager)
+
         // From Android 12 (API 31), a PendingIntent must state its mutability, so FLAG_MUTABLE is
         // added only there. A fresh request code per post keeps FLAG_UPDATE_CURRENT from
-        // overwriting the intent of an earlier, still-shown notification.
+        // overwriting the intent of an earlier, still-shown notification, including one that was
+        // posted before the process was restarted.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val code = nextNotificationId++
             PushAutoTrackHelper.hookIntentGetActivity(
@@ -119,8 +145,6 @@
             activity
         }
 
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists only updates its name and description. The
         // importance, lights and vibration set here take effect only the first time.
         val channelId = "12345" // 通道 ID
